The wrong-cause picker remembers its highlight only as a row number. When the causes are reloaded for another subject, that number stays as it was. It then marks whichever unrelated cause now sits in that row, or points past the end of a shorter list. Callers also have no direct way to highlight the cause a topic already has by its id, or to ask which cause is highlighted.

The highlight should follow the cause itself across reloads and be cleared when that cause is gone. Callers should be able to select and read the highlighted cause by id.

Today the adapter keeps a public `currentPostion` field that starts at -1. The caller sets it when the user taps a row, and `getView` compares each bound position against it to decide the selected state. `queryWrongCause` clears `listInfo`, looks up the subject's remark and falls back to "OTHER" when the remark is empty. It then appends whatever `wrongCauseDAO.queryAll(remark)` returns. Nothing in that method touches `currentPostion`.

That gap is the weakness. The index was chosen against the old list, and after a reload it means nothing. Say the list is A, B, C with ids 1, 2, 3, and `currentPostion` is 2, so C is highlighted. After a reload for a subject whose causes are C and A, `getCount` is 2 and no row carries index 2. Nothing is highlighted, even though C is still there at row 0. Any caller that reads `getData().get(currentPostion)` would throw an IndexOutOfBoundsException. If the new list is D, E, F instead, F at row 2 lights up although the user never chose it.

The detail activity works by id. It compares the current topic's `getWrongCauseId()` with the cause at the tapped position and then copies id and name onto the topic. So the program already treats the cause id as the real identity of a selection, and the adapter is the odd one out for storing only a row. The fix is to resolve the highlight by id whenever the list changes, and to give callers a way to select by id.

I considered keeping a separate selected-id field next to `currentPostion` and deriving the index from it in `getView`. That fails here because `currentPostion` is public and the activity assigns it directly. An id field would silently disagree with the index the moment a caller wrote the field. The index therefore has to stay the single source of truth. The adapter only translates at the one moment the index goes stale, which is inside `queryWrongCause`.

So before clearing the list, `queryWrongCause` reads the cause currently under `currentPostion` through a new bounds-checked `getSelectedCause()`. That call returns null when the index is -1 or out of range. After the new rows are in, it sets `currentPostion` to the row holding a cause with the same id, or to -1 when there is none. With the example above, C moves from index 2 to index 0 and stays highlighted. Reloading to a list with only D gives -1, so no row lights up and `getSelectedCause()` returns null.

For the case where the caller knows which cause a topic already has, I add a two-argument `queryWrongCause(subjectId, selectedCauseId)`. It loads as before and then highlights that id, or clears the highlight when the id is null or missing. Alongside it come `selectCause`, which returns whether a row matched, and `indexOfCause`. These are the public ways to go from id to row. The one-argument method keeps its name and signature, so the existing call with `WrongTopic.getSubjectId()` still compiles.

The id parameters are typed as Object and compared with `equals` against `getWrongCauseId()`. The activity already calls `.equals` on that getter's result, so it is a reference type. Object avoids assuming whether it is a String or a boxed number. A topic's id passed straight through compares like with like. A null id never matches, which also stops a null `getWrongCauseId()` on some row from accidentally matching.

I also give -1 a name, `NO_SELECTION`. The adapter now writes "nothing highlighted" in several places, and a bare -1 scattered across them would be easy to get wrong. The field keeps its name, type and initial value of -1, so code that compares it with -1 behaves as before.

For callers, the visible change is that after `queryWrongCause` returns, `currentPostion` no longer keeps its old number. It equals the new row of the previously highlighted cause, or -1. The activity sets `currentPostion = position` on tap and reads `getData().get(position)` with the tapped position. Both are unaffected. A caller that sets the field after querying simply overrides the resolved value, as it does today. `getView` still writes the selected state on every bind and still compares against `currentPostion`, so the recycled-view comment stays true.

Comments have to follow. The header says the caller sets `currentPostion` after loading, which is now only one option. It should explain that the highlight follows the cause across reloads and that the two-argument form selects by id. The field doc should say reloads move the index. The `queryWrongCause` doc should describe the kept-or-cleared highlight. The `getData` doc can point at `getSelectedCause` as the safe way to read the chosen cause.

There are a few edge cases. When the previous selection is valid but its cause is gone, the result is -1, not a clamp to some neighbour. When the subject's causes list is empty, `indexOfCause` loops over nothing and returns -1. When two rows share an id, the first one wins, which matches how a topic can hold only one cause id anyway. An out-of-range index set by a caller is treated as no selection by `getSelectedCause`, so the reload cannot throw on it.

A test should load a list, highlight the last row, and reload to a list where that cause sits at row 0, expecting index 0. It should reload to a list without it and expect -1 with a null `getSelectedCause()`. It should call the two-argument form with a known id, an unknown id and null. It should also check that `selectCause` returns true only on a match and leaves `currentPostion` at -1 otherwise.

@@ -1,8 +1,11 @@
 /*
  * Offers a list of wrong-answer causes for one subject, with at most one row highlighted.
  * queryWrongCause looks up the subject's remark and then loads the causes stored under that remark
- * into the adapter's list. The caller then sets currentPostion and refreshes the view. Views are
- * reused through a tagged ViewHolder, so the text and selected state are set on every bind.
+ * into the adapter's list. The highlight follows the cause rather than the row: a reload keeps the
+ * same cause highlighted if it is still in the list and clears the highlight otherwise, and the
+ * two-argument form highlights a given cause id right after loading. Callers may still set
+ * currentPostion directly, then refresh the view. Views are reused through a tagged ViewHolder,
+ * so the text and selected state are set on every bind.
  */
 package com.brilalia.cuotibang.adapter;
 
@@ -27,9 +30,14 @@
     private Activity mActivity;
     private List<WrongCause> listInfo;
     /**
-     * Index of the highlighted cause; -1 means no row is selected.
+     * Value of currentPostion when no row is highlighted.
      */
-    public int currentPostion = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cause; NO_SELECTION (-1) means no row is selected. queryWrongCause
+     * moves it to wherever the highlighted cause lands in the reloaded list.
+     */
+    public int currentPostion = NO_SELECTION;
     WrongCauseDAO wrongCauseDAO;
     SubjectInfoDAO subjectInfoDAO;
     public WrongCauseaAdapter(Activity context) {
@@ -41,9 +49,12 @@
 
     /**
      * Replaces the list contents: it clears old rows first, so a subject with no causes leaves the
-     * list empty. The list view only shows the change once the adapter is notified.
+     * list empty. The highlighted cause, if any, stays highlighted when the new list still holds a
+     * cause with the same id; otherwise the highlight is cleared. The list view only shows the
+     * change once the adapter is notified.
      */
     public void queryWrongCause(String subjectId){
+        WrongCause previous = getSelectedCause();
         if(listInfo!=null){
             listInfo.clear();
         }
@@ -56,6 +67,17 @@
         if(!Common.empty(listI)){
             listInfo.addAll(listI);
         }
+        currentPostion = previous==null ? NO_SELECTION : indexOfCause(previous.getWrongCauseId());
+    }
+
+    /**
+     * Loads the causes for subjectId like queryWrongCause(String), then highlights the cause whose
+     * id equals selectedCauseId. A null id or an id missing from the new list leaves no row
+     * highlighted, so a stale highlight from an earlier subject never carries over.
+     */
+    public void queryWrongCause(String subjectId, Object selectedCauseId){
+        queryWrongCause(subjectId);
+        currentPostion = indexOfCause(selectedCauseId);
     }
 
     @Override
@@ -74,10 +96,46 @@
     }
 
     /**
-     * Returns the live list, so a caller can read the cause at currentPostion.
+     * Returns the live list, so a caller can read the cause at currentPostion; getSelectedCause
+     * does the same without risking an index outside the list.
      */
     public List<WrongCause> getData() {
         return listInfo;
+    }
+
+    /**
+     * Returns the highlighted cause, or null when currentPostion does not point at a row.
+     */
+    public WrongCause getSelectedCause() {
+        if (currentPostion < 0 || currentPostion >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(currentPostion);
+    }
+
+    /**
+     * Highlights the cause whose id equals wrongCauseId and returns true, or clears the highlight
+     * and returns false when no row has that id.
+     */
+    public boolean selectCause(Object wrongCauseId) {
+        currentPostion = indexOfCause(wrongCauseId);
+        return currentPostion != NO_SELECTION;
+    }
+
+    /**
+     * Returns the row holding the cause with the given id, or NO_SELECTION when the id is null or
+     * no row matches. The first matching row wins.
+     */
+    public int indexOfCause(Object wrongCauseId) {
+        if (wrongCauseId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (wrongCauseId.equals(listInfo.get(i).getWrongCauseId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
